When AbsenceView gets attachments a second time, for instance because the absence was refreshed, the rows from the first call stay and the new ones appear below them, so the parent sees duplicates or files that no longer belong. The view should show exactly the attachments given most recently, including none for an empty list, while everything else in the view stays put.

Today setAttachments splits its input into images and other files, assigns the images to imageAttachmentVMList, and then calls addImageAttachment and addFileAttachment once per entry. Nothing takes earlier rows away, and the comment above the function says so openly. One call per view is fine. A view that is bound again, though, keeps its old rows while imageAttachmentVMList already describes only the new images, so rows and state disagree. An old image row probably looks itself up in that list when tapped, which would give the gallery a wrong start position.

Take [report.pdf, a.jpg] followed by [report.pdf, b.png]. At present the first call gives a.jpg, report.pdf, and after the second the group holds a.jpg, report.pdf, b.png, report.pdf. With the new lines the second call leaves b.png, report.pdf. Likewise, [report.pdf] followed by an empty list leaves report.pdf on screen today, because both loops simply have nothing to do; afterwards no attachment row remains.

The shortest cure would be removeAllViews on the LinearLayout behind ViewIds.mainViewGroupId. I don't want that: the name suggests a main container, and the inflated layout probably places other content in it that must survive. So the view has to know which children are its own attachment rows. I could have each add helper register the row it creates, but that spreads the bookkeeping over two more functions. Noting childCount before the two loops and collecting the children from that index onward afterwards keeps it all inside setAttachments. This relies on both helpers appending to the end of that same group, which is worth checking, and I state the assumption in a comment beside the code.

The removal has to happen before childCount is read, otherwise the start index would be too high once the old rows are gone. On a first call attachmentRows is empty, so nothing is removed and the rows come out in the same order as now, images before files. The new rows go to the end of whatever else the group holds at that moment. One consequence to accept is that a row the user has already tapped is replaced by a fresh one, so any loading state it displayed is lost. If a finished download is matched to its row through the tag, it probably still finds the new row, since the id would be the same, but that belongs on the list of things to check.

The comment on setAttachments becomes false and needs rewriting, keeping its ordering example. A test should call setAttachments twice with different lists and assert the exact rows and their order, then call it with an empty list and assert that only the group's original children remain. It should also pin that a single call still yields a.jpg, b.png, report.pdf for [report.pdf, a.jpg, b.png].

@@ -41,9 +41,14 @@
      * Passed first in every download request; nothing in this class changes it from 0.
      */
     private var attachmentIndex: Int = 0
+    /**
+     * The rows added by the latest setAttachments call, kept so that the next call can take away
+     * exactly these and leave any other child of the group alone.
+     */
+    private var attachmentRows: List<View> = emptyList()
 
     /**
-     * Only adds views and never removes any, so a second call adds a second set of rows. For
+     * Replaces the rows of any earlier call, so an empty list leaves no attachment rows. For
      * example, [report.pdf, a.jpg, b.png] yields rows in the order a.jpg, b.png, report.pdf.
      */
     fun setAttachments(attachments: List<AttachmentModel>) {
@@ -55,6 +60,10 @@
             .filter { it.type.isImage() }
             .map { attachmentModel -> AttachmentViewModel(attachmentModel.id, attachmentModel.name, attachmentModel.type) }
 
+        val attachmentGroup = findViewById<LinearLayout>(ViewIds.mainViewGroupId)
+        removeAttachmentRows(attachmentGroup)
+        val firstRowIndex = attachmentGroup.childCount
+
         imageAttachmentVMList.forEach { attachmentVM ->
             addImageAttachment(attachmentVM)
         }
@@ -62,6 +71,18 @@
         fileAttachmentVMList.forEach { attachmentVM ->
             addFileAttachment(attachmentVM)
         }
+
+        // Both helpers append to the group, so every child from firstRowIndex on is a new row.
+        attachmentRows = (firstRowIndex until attachmentGroup.childCount)
+            .map { index -> attachmentGroup.getChildAt(index) }
+    }
+
+    /**
+     * Removes row by row instead of clearing the group, which may hold views from the layout.
+     */
+    private fun removeAttachmentRows(attachmentGroup: LinearLayout) {
+        attachmentRows.forEach { row -> attachmentGroup.removeView(row) }
+        attachmentRows = emptyList()
     }
 
     /**
